When one value inside an XapiResult cannot be read or written, the error that reaches the caller is whatever the value's own serializer or the format threw. For something like a malformed duration, that need not say which of the six elements was at fault, or that an XapiResult was involved.

Failures while encoding or decoding an element should name the element and the structure, and keep the original message and exception as the cause. They should always arrive as a SerializationException, even where a plain IllegalArgumentException escapes today. Valid input and output must not change.

Both directions of this serializer hand each element straight to the format. In serialize every non-null field goes to encodeNullableSerializableElement on the composite encoder, and in deserialize every case of the switch from 0 to 5 calls decodeNullableSerializableElement and stores the result. Nothing around those calls catches anything, so an exception thrown while handling one element leaves the method exactly as it was thrown. The index is known at that moment, and the descriptor can turn it into a name, but neither piece of information makes it into the error.

How much that hurts depends on the element. For the two booleans and the response string the format does most of the work, and a JSON decoder usually adds a position or path to its own complaints. Score and duration go through ScoreSerializer and DurationSerializer, which are the program's own. DurationSerializer probably parses text, and a parser that rejects its input typically throws a bare IllegalArgumentException about the text alone. That says nothing about which field held it.

Take a decoder that returns index 3 for a duration whose text is "ten minutes". Today DurationSerializer runs inside the decode call, its exception passes through case 3 untouched, and the caller sees only the parser's message, probably something about an invalid duration string. With the new lines the same input gives a SerializationException reading "Could not read element 'duration' of", then the structure's serial name, a colon and the parser's message. The first part assumes the descriptor calls element 3 duration, which it almost certainly does. The parser's exception is still there as the cause.

Writing has the same gap. Suppose a Score holds a number the format refuses, such as NaN in JSON with default settings. The condition for element 2 is true because score is not null, the encode call throws, and today that error goes out as it stands. Afterwards it starts with "Could not write element 'score' of" and the serial name, followed by the encoder's own text. I treat both directions alike, because a caller storing a result needs the field name as much as one reading it.

The exception type to catch matters. SerializationException extends IllegalArgumentException in kotlinx.serialization, so catching IllegalArgumentException covers the format's own errors as well as the plain ones from an element serializer, including a NumberFormatException. I rethrow as SerializationException for the same reason: code that catches either type today still catches the new one. Anything else, such as an I/O failure from the underlying stream or a ClassCastException, is not about the element's value and passes through as before.

One difference is visible to a caller that catches a narrower subclass. If a nested serializer throws MissingFieldException, that now arrives as the cause of a general SerializationException. I accept this, because passing selected subclasses through would leave exactly those failures without the element's name, and the instance is still reachable through getCause. The companion of XapiResult returns the shared INSTANCE, so every user of that serializer gets the new wording without touching anything.

An alternative is to wrap the whole decode loop in one try block and remember the last index. That would also catch failures from fetching the next index, where the previous element is not to blame, and would then name the wrong field. Another is to improve the messages inside ScoreSerializer and DurationSerializer, but those do not know which element they serve, and the extensions map and the strings would gain nothing. Catching around each single element call is the narrowest scope that knows the right index, so I put that in two small private methods and let both build the message in one place.

The element name and the structure name come from the descriptor instead of being written out again as literals, so the message cannot drift from the keys actually used. The cause's message is appended as it is. If an exception carries no message the text ends in "null", which is not pretty, but the cause still shows its class in a stack trace.

Successful paths keep their behaviour. The conditions with shouldEncodeElementDefault stay where they are, each element goes to the same serializer with the same index and value, and the earlier value is still passed to the decoder for a repeated key. The seen bits are set after a successful decode as they are now. For element 5 the lazy serializer is resolved before the guarded call, so a failure to build it is not reported as bad data in extensions, which seems right to me.

A test should decode a result with an unparsable duration and check that the exception is a SerializationException, that its message contains the element's name and the original text, and that getCause is the original exception. A second test should encode with a serializer or value that fails and check the same for writing. A round trip of a fully populated result and of an empty one should pin down that valid data is unaffected.

@@ -6,6 +6,7 @@
  * through XapiResult.childSerializers; the others use fixed serializers, among them
  * ScoreSerializer and DurationSerializer. Null fields are skipped on write unless the format
  * writes defaults, and absent keys stay null on read while a bitmask records which ones arrived.
+ * An element that cannot be written or read is reported as a SerializationException naming it.
  */
 package respect.xapi.model;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,23 +102,23 @@
     // format wants defaults; for example a result with only success set and default settings
     // writes just element 1.
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || completion != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, completion);
+      encodeElement(compositeEncoder, serialDescriptor, 0, BooleanSerializer.INSTANCE, completion);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || success != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, success);
+      encodeElement(compositeEncoder, serialDescriptor, 1, BooleanSerializer.INSTANCE, success);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || score != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ScoreSerializer.INSTANCE, score);
+      encodeElement(compositeEncoder, serialDescriptor, 2, ScoreSerializer.INSTANCE, score);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || duration != null) {
       // The duration's text form is decided by DurationSerializer.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DurationSerializer.INSTANCE, duration);
+      encodeElement(compositeEncoder, serialDescriptor, 3, DurationSerializer.INSTANCE, duration);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || response != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, response);
+      encodeElement(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, response);
     }
     if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || extensions != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5,
+      encodeElement(compositeEncoder, serialDescriptor, 5,
           (KSerializer) lazySerializers[5].getValue(), extensions);
     }
     compositeEncoder.endStructure(serialDescriptor);
@@ -152,32 +154,32 @@
         case 0: {
           // The earlier value is passed as the previous value, so a repeated key hands the decoder
           // what the first occurrence produced.
-          completion = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, completion);
+          completion = (Boolean) decodeElement(compositeDecoder, serialDescriptor, 0, BooleanSerializer.INSTANCE, completion);
           seen |= 1;
           break;
         }
         case 1: {
-          success = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, success);
+          success = (Boolean) decodeElement(compositeDecoder, serialDescriptor, 1, BooleanSerializer.INSTANCE, success);
           seen |= 2;
           break;
         }
         case 2: {
-          score = (Score) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ScoreSerializer.INSTANCE, score);
+          score = (Score) decodeElement(compositeDecoder, serialDescriptor, 2, ScoreSerializer.INSTANCE, score);
           seen |= 4;
           break;
         }
         case 3: {
-          duration = (Duration) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DurationSerializer.INSTANCE, duration);
+          duration = (Duration) decodeElement(compositeDecoder, serialDescriptor, 3, DurationSerializer.INSTANCE, duration);
           seen |= 8;
           break;
         }
         case 4: {
-          s = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, s);
+          s = (String) decodeElement(compositeDecoder, serialDescriptor, 4, StringSerializer.INSTANCE, s);
           seen |= 16;
           break;
         }
         case 5: {
-          extensions = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
+          extensions = (Map) decodeElement(compositeDecoder, serialDescriptor, 5,
               (KSerializer) lazySerializers[5].getValue(), extensions);
           seen |= 0x20;
           break;
@@ -193,4 +195,33 @@
     // Arguments after the mask follow descriptor order, with s passed as the response.
     return new XapiResult(seen, completion, success, score, duration, s, extensions);
   }
+
+  private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+      int index, KSerializer serializer, Object value) {
+    try {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+    } catch(IllegalArgumentException e) {
+      throw elementFailure("write", serialDescriptor, index, e);
+    }
+  }
+
+  private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+      int index, KSerializer serializer, Object previousValue) {
+    try {
+      return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+    } catch(IllegalArgumentException e) {
+      throw elementFailure("read", serialDescriptor, index, e);
+    }
+  }
+
+  /**
+   * SerializationException is itself an IllegalArgumentException, so the cause may be the format's
+   * own error or a plain one from an element serializer, and callers catching either still do.
+   */
+  private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor,
+      int index, IllegalArgumentException cause) {
+    String message = "Could not " + action + " element '" + serialDescriptor.getElementName(index)
+        + "' of " + serialDescriptor.getSerialName() + ": " + cause.getMessage();
+    return new SerializationException(message, cause);
+  }
 }
